The mid-diaphysis axis box for general bones always starts 4 cm long, whatever bone it is placed on. On a long shaft the two ends sit so close together that a small slip in placing a corner tilts the axis noticeably. On a shaft shorter than 4 cm the box runs past both ends of the bone. The starting box should follow the length of the shaft, covering its middle half and staying centred on its midpoint. Its 4 cm width, its orientation, the role of each corner handle and the drawn outline should stay as they are.

The starting box is laid out entirely from fixed centimetres. The code takes the shaft line, finds its midpoint, and steps 2 cm each way along the shaft angle to get the two levels called prox and dist. It then steps 2 cm to either side of each level for the corners. The result is always a 4 cm square. The end points of the shaft only feed the midpoint, so the length of the bone never reaches the box.

That is awkward because this axis is meant for any bone, and shafts vary a great deal. The purpose of the box is to let the user line up two levels of the shaft with its edges, and the axis is then probably taken through the middle of each level. How well that axis is defined depends on how far apart the levels are. A fixed 4 cm gives long bones a poor baseline and gives short bones one that does not fit.

A long shaft shows the first half of the problem. Say the shaft line runs from 0 to 300 along one direction, with one user unit per millimetre, so cm is 10. The midpoint is at 150, and the present arithmetic puts prox at 130 and dist at 170. If one level's midpoint is then 2 mm off the true centre, the axis turns by about 2.9 degrees, since 2 over 40 is the slope. For planning a correction, that is a lot to hang on a small slip.

A short shaft shows the other half. With the line running from 0 to 30 at the same scale, the midpoint is at 15, so prox lands at -5 and dist at 35. Both levels lie 5 mm outside the shaft. The user has to pull every corner inward before the box means anything, and until then it measures across bone ends or neighbouring structures.

I want the levels to sit on the shaft's own quarter points. The proximal one is halfway between the proximal end and the midpoint, and the distal one is halfway between the distal end and the midpoint. For the 300 unit shaft that gives 75 and 225, a baseline of 150, and the same 2 mm slip now turns the axis by roughly 0.8 degrees. For the 30 unit shaft it gives 7.5 and 22.5, well inside the bone.

The middle half is a deliberate choice rather than the whole shaft. The flares towards the joints are not diaphysis, and edges placed there would follow widening bone instead of the shaft. Half the length leaves a quarter of the shaft free at each end. A shaft of exactly 80 mm gets the levels it gets today, at 20 and 60, so the new rule grows or shrinks the box from a size that already seems reasonable.

One alternative is to keep stepping with getPolarPoint and compute the distance from the shaft length, perhaps with a lower and an upper limit. That needs a length measurement, and the limits would bring back the fixed sizes that cause the trouble. Geometry.midPoint is already used for the centre, and applying it twice more gives the quarter points directly. It also ties prox to the start point and dist to the end point by construction, without relying on the sign of a step along the angle.

I keep the width at 4 cm. The corners across the shaft have to be dragged to the cortex anyway, and bone width does not grow in step with bone length in a way I could justify from this code. Scaling it by the same rule would give the 300 mm shaft a box 15 cm wide, which is plainly worse. The width therefore still comes from the view's millimetre scaling, as 2 cm either side, and the millimetre value passed to that scaling is untouched.

Orientation must not move either. The lateral angle is still taken from the shaft angle plus or minus a quarter turn depending on the display side, and each level still gets its first corner at the negative offset and its second at the positive one. Corner 0 therefore remains the proximal negative one and corner 3 the distal positive one. That matters because the inherited behaviour probably addresses the corners by number when they are dragged.

Since both levels are now treated in exactly the same way, I put the corner placement into one private method, placeBoxLevel, which takes a level and the two handle indices it should fill. Four nearly identical constructions become two calls. Those calls would be hard to read with bare numbers, so I name the four corners, with the values 0 to 3 they have now. The outline uses the same names, so layout and drawing visibly speak about the same corners.

The outline itself keeps its shape. The polygon still walks 0, 2, 3, 1, which goes round the edge without crossing itself, and the long sides are still dashed arrows from distal to proximal with dashed lines across the ends. It refers to handles by index, so it stretches with the new positions without further work. The inherited figures are still added last, and the remaining handles, 4 to 8, are still created without a position.

A shaft line of zero length is the one input that comes out worse. Today it still yields a 4 cm box. With the quarter points both levels fall on the same spot and the corners coincide in pairs. Such a line has no meaningful direction either, so the present box would be arbitrary anyway, and I do not add a special case. It does need checking that getShaftLine always supplies a real line, including when no shaft has been marked yet.

The general AP and ML deformity planners both construct this axis with the planner, the view, the intervention id and the laterality. That call stays valid, and what they get differs only in where the box starts. It also remains to be checked that reopening a stored plan restores the user's corner positions after this set-up, so that an existing measurement is not shifted. I expect so, because the present defaults would overwrite it just as well otherwise.

A test should pin the geometry for a long and a short shaft. With a 300 unit line the two levels belong at 75 and 225, with a 30 unit line at 7.5 and 22.5, and with an 80 unit line at 20 and 60. In each case the corners should be 2 cm either side of the line and the centre of the four should be the shaft midpoint. Running it for both display sides, and with a slanted shaft, would confirm that the corner numbering still mirrors as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sets up a draggable rectangle of four handles centred on the midpoint of the bone's shaft line,
- * offered for all bones and every body axis. The full constructor passes 9 to the parent, which
- * matches the handle indices 0 to 8 that initialiseHandles fills. initialiseHandles takes the
- * shaft line and the view's millimetre scaling and places handles 0 to 3 as the rectangle's
- * corners. It then hides or freezes the other five handles, builds the box figures, and finally
- * adds the parent's figures through addFigures.
+ * offered for all bones and every body axis. The rectangle starts out 4 cm wide and covers the
+ * middle half of the shaft line, so its length follows the length of the bone. The full
+ * constructor passes 9 to the parent, which matches the handle indices 0 to 8 that
+ * initialiseHandles fills. initialiseHandles takes the length from the shaft line and the width
+ * from the view's millimetre scaling, and places handles 0 to 3 as the rectangle's corners. It
+ * then hides or freezes the other five handles, builds the box figures, and finally adds the
+ * parent's figures through addFigures.
  */
 package com.dranora.ortho.wizard.osteotomy.axes;
 
@@ -31,6 +33,16 @@
     private static final String WIZARD_NAME = "gen_mid_diaphysis_axis";
 
     private static final I18NString WIZARD_I18N_NAME = I18NString.getI18NString(mResBundle.getString(WIZARD_NAME));
+
+    // Handle indices of the box corners. MINUS and PLUS tell the two sides of the shaft apart by
+    // the sign of their offset along the lateral angle.
+    private static final int PROX_MINUS = 0;
+    private static final int PROX_PLUS = 1;
+    private static final int DIST_MINUS = 2;
+    private static final int DIST_PLUS = 3;
+
+    // Distance from the shaft line to each long side of the starting box, in centimetres.
+    private static final double BOX_HALF_WIDTH_CM = 2.0d;
 
 
     public GenMidDiaphysisAxis(AbstractDeformityPlanner planner,
@@ -79,10 +91,12 @@
         final boolean beLeftSide = getDisplaySide() == Side.LEFT;
 
         // set positions of the handles (left/right) and update the figure
+        // Only the width of the box is a fixed physical size.
         final double cm = getView().getScaling().mmToUsr(10.0d);
+        final double halfWidth = BOX_HALF_WIDTH_CM * cm;
 
         // The handle layout depends on this line's two end points and its angle, so the box
-        // follows the shaft's direction and midpoint.
+        // follows the shaft's direction, midpoint and length.
         final ULine axis = getShaftLine(getAppropriateBone());
         final UPoint proxAx = axis.getStartPoint();
         final UPoint distAx = axis.getEndPoint();
@@ -95,31 +109,18 @@
                 ? distAng + Math.PI / 2.0d
                 : distAng - Math.PI / 2.0d;
 
-        // prox and dist lie 2 cm on either side of the shaft midpoint, so the box is 4 cm long.
-        // For example, with cm = 10 user units they sit 20 units before and after mid along
-        // distAng.
+        // prox and dist are the quarter points of the shaft line, so the box covers the middle
+        // half of the shaft and stays clear of both bone ends. For example, on a shaft of 300 user
+        // units they sit 75 units before and after mid.
         final UPoint mid = Geometry.midPoint(proxAx, distAx);
-        final UPoint dist = Geometry.getPolarPoint(mid, distAng, 2.0d * cm);
-        final UPoint prox = Geometry.getPolarPoint(mid, distAng, -2.0d * cm);
+        final UPoint prox = Geometry.midPoint(proxAx, mid);
+        final UPoint dist = Geometry.midPoint(distAx, mid);
 
-        // Handles 0 and 1 lie 2 cm on either side of prox across the shaft, and handles 2 and 3 do
-        // the same around dist. This gives a 4 cm by 4 cm box centred on the shaft midpoint.
-        mHandles[0] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(prox,
-                        latAng,
-                        -2.0d * cm));
-        mHandles[1] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(prox,
-                        latAng,
-                        2.0d * cm));
-        mHandles[2] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(dist,
-                        latAng,
-                        -2.0d * cm));
-        mHandles[3] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(dist,
-                        latAng,
-                        2.0d * cm));
+        // Each level carries two corners, which gives a 4 cm wide box centred on the shaft
+        // midpoint.
+        placeBoxLevel(PROX_MINUS, PROX_PLUS, prox, latAng, halfWidth);
+        placeBoxLevel(DIST_MINUS, DIST_PLUS, dist, latAng, halfWidth);
+
         // Handles 4 to 8 are created without a position; 4, 5, 7 and 8 are hidden and 6 is drawn
         // as a non-interactive bullseye.
         mHandles[4] = new Handle(getDrawingModel());
@@ -144,23 +145,44 @@
                 3);
     }
 
+    /**
+     * Creates the two corner handles at one end of the box, one on either side of the shaft.
+     *
+     * @param minusIndex index of the handle at the negative lateral offset
+     * @param plusIndex  index of the handle at the positive lateral offset
+     * @param level      point on the shaft line that the two handles are centred on
+     * @param latAng     angle perpendicular to the shaft
+     * @param halfWidth  distance of each handle from the shaft line, in user units
+     */
+    private void placeBoxLevel(final int minusIndex,
+                               final int plusIndex,
+                               final UPoint level,
+                               final double latAng,
+                               final double halfWidth) {
+        mHandles[minusIndex] = new Handle(getDrawingModel(),
+                Geometry.getPolarPoint(level, latAng, -halfWidth));
+        mHandles[plusIndex] = new Handle(getDrawingModel(),
+                Geometry.getPolarPoint(level, latAng, halfWidth));
+    }
+
 
     @Override
     protected void addFigures() {
         // handles must display width of box
-        final PolygonFigure box = new PolygonFigure(new int[]{0, 2, 3, 1});
-        // The corner order 0, 2, 3, 1 walks the box's edge, going proximal, distal, distal
-        // opposite side, proximal opposite side. This keeps the polygon from crossing itself.
+        final PolygonFigure box = new PolygonFigure(
+                new int[]{PROX_MINUS, DIST_MINUS, DIST_PLUS, PROX_PLUS});
+        // This corner order walks the box's edge, going proximal, distal, distal opposite side,
+        // proximal opposite side. This keeps the polygon from crossing itself.
         box.setTransparency(0.1f, 0.0f);
 
         mFigureList.addFigure(box);
 
         // The two long sides, from distal to proximal corners, are dashed arrows, and the two
         // short sides are dashed lines.
-        addArrowFig(2, 0, Figure.DASHED_STYLE, null, 1.0f);
-        addLineFig(2, 3, Figure.DASHED_STYLE, null, 1.0f);
-        addArrowFig(3, 1, Figure.DASHED_STYLE, null, 1.0f);
-        addLineFig(1, 0, Figure.DASHED_STYLE, null, 1.0f);
+        addArrowFig(DIST_MINUS, PROX_MINUS, Figure.DASHED_STYLE, null, 1.0f);
+        addLineFig(DIST_MINUS, DIST_PLUS, Figure.DASHED_STYLE, null, 1.0f);
+        addArrowFig(DIST_PLUS, PROX_PLUS, Figure.DASHED_STYLE, null, 1.0f);
+        addLineFig(PROX_PLUS, PROX_MINUS, Figure.DASHED_STYLE, null, 1.0f);
 
         // The parent's figures are appended after the box and its four edges.
         super.addFigures();
